The distribution-order bean gives no help when it comes to order amounts. Anyone who multiplies a goods line's unit price by its count, or adds up an order's lines, does it in plain int arithmetic. Nothing reports a total that overflows, a negative price or count, a row without an order, or an order without a goods list. Instead, callers get a wrapped number or a bare NullPointerException.

Line and order goods totals should be available on the bean itself. When the data cannot produce a sound total, the exception message should say which row, order number or goods line is at fault.

Today this class is a plain holder for one page of distribution orders. Each DataBean carries an id, a status, a UserBean and an OrderBean. The OrderBean carries order_sn, total_num, is_comb, express_price, actual_price and a list of GoodsBean lines, and each line holds goods_id, goods_name, goods_cover, unit_price and num. Every field is read through a getter, and the class computes nothing. Its own comment on GoodsBean already warns that unit_price times num is int arithmetic and can overflow. The bean admits the weakness but offers no way around it.

That leaves every consumer to do the arithmetic and the failure handling itself. The order adapter reads dataBean.getOrder().getGoods() directly, so a row without an order ends in a NullPointerException that says nothing about which row it was. Whatever code shows a line price or an order sum probably multiplies and adds ints inline. In that case an out-of-range value becomes a negative or otherwise meaningless amount on screen, with no error at all.

A concrete case shows the cost. A line with unit_price 250 and num 4 gives 1000, and that is fine under both the present and the new code. A line with unit_price 100000 and num 30000 should total 3,000,000,000, which is above Integer.MAX_VALUE of 2,147,483,647. Plain int multiplication silently yields -1,294,967,296. I want that line to raise an ArithmeticException instead. Its message should read "line total overflows int for goods_id=…: unit_price=100000, num=30000", and at the order level the order_sn should be prefixed.

So I give the bean the computations and make them fail loudly and specifically. GoodsBean gets a line total that first rejects a negative unit_price or num with an IllegalStateException naming goods_id and both values. It then multiplies with Math.multiplyExact. On overflow it rethrows an ArithmeticException carrying goods_id and the two operands, because the standard message ("integer overflow") identifies nothing. ArithmeticException has no cause-taking constructor, so the new exception simply replaces the old one, which loses nothing useful.

OrderBean gets a goods total that sums those line totals with Math.addExact. Every failure there names order_sn. A missing goods list raises IllegalStateException, and so does a null entry in the list, with its index. A line failure is rethrown with "order <order_sn>: " prefixed to the line's message. The IllegalStateException keeps the original as its cause, and the ArithmeticException keeps its type, so callers can still tell bad data apart from overflow. An overflow of the running sum reports the index of the line at which it happened. For an order whose lines are 250×4 and 100×2 the result is 1200. An empty goods list gives 0, which is a legitimate total rather than an error.

DataBean gets the same goods total as a convenience. If the row has no order, it throws an IllegalStateException naming the row's id, because a row has no order_sn of its own. Otherwise it delegates. A caller working from a DataBean then gets either a number or an exception that points at the row. It no longer risks an anonymous NullPointerException from chaining getOrder() into getGoods().

I considered checking the stored total_num against the sum of the goods lines' num values. I leave it out on purpose. The class says nothing about how is_comb affects the goods list, and combination orders may well list their goods differently from the count the server stores. Raising an error on a mismatch could reject valid data. The total_num comment, which says the value is not recomputed from the lines, therefore stays true. I also leave express_price and actual_price alone. How they relate to the goods total is a server rule I cannot infer from these fields, and their comment saying nothing adds or compares them stays accurate.

I also considered returning a long to sidestep overflow entirely. Every amount in this bean is an int, and the file header says so. Callers that display or compare these values are probably working in int too, so a long would only move the narrowing, and the silent wrap, to the caller. Checked int arithmetic keeps the type consistent and turns the one dangerous case into a clear error. Negative values fail early for a similar reason: a negative count or price cannot come from a valid order, and letting it cancel out other lines would hide the problem.

None of the existing fields, getters or names change, so the Gson-style field mapping and the server format stay as they are. The adapters and fragments keep compiling and getting exactly what they get today. The new methods are additions, and nothing calls them yet. The status, user and paging parts of the bean are untouched. The comments that say user, order and goods can be null remain true, since the getters still return whatever was filled.

The comments need care. The GoodsBean comment currently says the product is computed in int arithmetic and can overflow. After the change the new method checks that product, so the comment must describe the checked behaviour with the same 250 * 4 = 1000 example. The file header gains a sentence saying that totals are computed on request and that bad data is reported by a descriptive exception rather than a NullPointerException or a wrapped number. The new methods get short comments listing exactly which exception each case raises.

A test should pin down the following. The line total for 250 and 4 is 1000. The line total for 100000 and 30000 throws ArithmeticException with goods_id and both numbers in the message. A num of -1 throws IllegalStateException naming goods_id. An order with lines 250×4 and 100×2 totals 1200. An order with an empty list totals 0, and one with a null list throws IllegalStateException containing its order_sn. A null entry at index 1 is reported with that index. Two lines of 2,000,000,000 each overflow the sum and report index 1. A DataBean without an order throws with its id in the message. A failing line inside an order keeps the original IllegalStateException as its cause.

@@ -2,7 +2,10 @@
  * Each row (DataBean) links a status, the buying user (only a username) and an OrderBean holding
  * the order number, counts, amounts and goods lines. ListBean.last_page bounds paging. Every count
  * and amount is an int. Everything is read through getters, and the nested user, order and goods
- * objects stay null unless they were filled.
+ * objects stay null unless they were filled. Line and order goods totals are computed on request
+ * with checked int arithmetic: a missing order or goods list, a negative price or count, or a
+ * total that does not fit in an int is reported by an exception naming the row, order or goods
+ * line, instead of a NullPointerException or a silently wrapped number.
  */
 package com.daltefen.creator.httplib.bean;
 
@@ -60,6 +63,18 @@
                 return order;
             }
 
+            /**
+             * Goods total of this row's order. Throws IllegalStateException naming this row's id
+             * when the row carries no order; otherwise fails as OrderBean.getGoodsTotal() does.
+             */
+            public int getGoodsTotal() {
+                if (order == null) {
+                    throw new IllegalStateException("distribution order row id=" + id
+                            + " has no order");
+                }
+                return order.getGoodsTotal();
+            }
+
             public static class UserBean {
 
                 private String username;
@@ -114,8 +129,48 @@
                 }
 
                 /**
-                 * unit_price and num are both int, so their product, e.g. 250 * 4 = 1000, is
-                 * computed in int arithmetic and can overflow for very large values.
+                 * Sums the line totals of the goods lines with checked int arithmetic. Every
+                 * failure names this order's order_sn: a missing goods list or goods line raises
+                 * IllegalStateException, and a line or sum that does not fit in an int raises
+                 * ArithmeticException. An empty goods list gives 0.
+                 */
+                public int getGoodsTotal() {
+                    if (goods == null) {
+                        throw new IllegalStateException("order " + order_sn
+                                + " has no goods list");
+                    }
+                    int total = 0;
+                    for (int i = 0; i < goods.size(); i++) {
+                        GoodsBean line = goods.get(i);
+                        if (line == null) {
+                            throw new IllegalStateException("order " + order_sn
+                                    + " has an empty goods line at index " + i);
+                        }
+                        int lineTotal;
+                        try {
+                            lineTotal = line.getLineTotal();
+                        } catch (IllegalStateException e) {
+                            throw new IllegalStateException("order " + order_sn + ": "
+                                    + e.getMessage(), e);
+                        } catch (ArithmeticException e) {
+                            throw new ArithmeticException("order " + order_sn + ": "
+                                    + e.getMessage());
+                        }
+                        try {
+                            total = Math.addExact(total, lineTotal);
+                        } catch (ArithmeticException e) {
+                            throw new ArithmeticException("goods total of order " + order_sn
+                                    + " overflows int at line index " + i);
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * unit_price and num are both int. getLineTotal() multiplies them, e.g.
+                 * 250 * 4 = 1000, with checked int arithmetic: a negative unit_price or num, or
+                 * a product that does not fit in an int, raises an exception naming goods_id and
+                 * both values instead of returning a wrapped number.
                  */
                 public static class GoodsBean {
 
@@ -144,6 +199,20 @@
                     public int getNum() {
                         return num;
                     }
+
+                    public int getLineTotal() {
+                        if (unit_price < 0 || num < 0) {
+                            throw new IllegalStateException("goods_id=" + goods_id
+                                    + " has a negative unit_price (" + unit_price
+                                    + ") or num (" + num + ")");
+                        }
+                        try {
+                            return Math.multiplyExact(unit_price, num);
+                        } catch (ArithmeticException e) {
+                            throw new ArithmeticException("line total overflows int for goods_id="
+                                    + goods_id + ": unit_price=" + unit_price + ", num=" + num);
+                        }
+                    }
                 }
             }
         }
